The dog whistle tests only check following once, for a single 30-block jump east. They only check that the pet refuses generic damage, and only by the return value of `hurt`, not by the pet's health. They never check that using the whistle leaves it in the hand. The spectator case only checks the return value of `summon`.

The dirt floor the first test builds also stays in the shared world after the test ends, although the reset promises to undo what a test changes.

I want broader, stricter coverage of following, invulnerability and the spectator case, and a floor that is gone after each test.

The first test builds a dirt floor at y=63, for x from 3000 to 3040 and z from -2 to 2, with a nested loop that calls `setBlockAndUpdate` directly. That is 41 by 5, so 205 blocks. Nothing ever turns them back into air. The header says the game and player are shared through `TestHost`, and that `reset` dismisses the pet, removes the effect, empties the hand and moves the player back. The world, though, keeps whatever a test placed. A later test that relies on there being no ground at some spot could quietly pass or fail depending on run order. The second test says outright that it builds no floor, so the missing cleanup is a real hole in the isolation the header describes.

I want floor building to go through one helper that lays the dirt and records every position in a list field. `reset` can then walk that list, set each block to air and clear the list. An alternative is to hard-code a clearing loop over the same 3000 to 3040 range in `reset`. That would repeat the coordinates and break as soon as another test lays its own floor. Recording positions where they are placed keeps the cleanup exact for any number of floors, and costs one list.

The helper takes the x range and keeps the fixed y=63 and z from -2 to 2 of the current loop. Nothing changes for the first test: `buildFloor(3000, 3040)` places the same 205 dirt blocks as today. The only difference is that they are also recorded. The comment above that call gets shorter, because the helper's doc now explains the layout.

Following is checked only for one jump: the owner goes from 3005.5 to 3035.5, five ticks pass, and the distance must be under 12. A follow rule that works only once would pass that, as would one that works only eastwards. For example, the pet might follow on its first long separation and then keep stale state. I add a third test on its own floor from x 3100 to 3140. It is far from the other tests' positions at 3005 to 3035 and 3050, so the floors cannot overlap.

In that test the owner starts at 3105.5 and blows the whistle. The owner then jumps to 3135.5, back to 3105.5 and out to 3135.5 again. After each jump the test runs five ticks and checks `isAlive` and `distanceTo(player) < 12.0D`. Each jump is 30 blocks, the same size as the existing check, so the same threshold means the same thing. The failure messages carry the x position, so a failure tells which leg went wrong. Doing it in a loop over an array of stops avoids writing the same four lines three times.

Invulnerability today is `assertFalse(pet.hurt(generic, 100.0F))`. A pet could return false from `hurt` and still lose health, for instance if damage is applied before a cancelled event or through some other path. The return value alone does not prove "it cannot be hurt". In the first test I record `getHealth()` before the hit and assert it is unchanged afterwards. That only adds a condition; the existing `assertFalse` stays.

In the new test I run a wider set of sources through `hurt` at 100 each: generic, fall, magic, inFire and a `playerAttack` by the owner. All must return false, and the health must be what it was before the first one. I leave out void damage on purpose. Vanilla lets out-of-world damage bypass invulnerability. Whether the pet should survive the void is a design question, not something the current comment "It cannot be hurt" clearly promises. The owner's own attack is the most likely way for a player to hit the pet by accident, so it belongs in the set.

`getHealth` comes from Minecraft's living-entity class. `DogPetEntity` probably extends it, given that it has an owner UUID and a `hurt(DamageSource, float)` that the test already calls. `getHealth` is in a library the file already uses, so no new dependency is needed. I compare the floats with the exact `assertEquals(float, float)` overload. Refused damage should leave the value bit-for-bit identical, so no tolerance is needed.

After the damage round I also assert that `DogPetManager.findOwned(player)` still returns the same object as `pet`, by identity, as the second test already compares pets. This catches a manager that quietly replaced the pet during following or after a hit. If it did, the earlier checks would pass against a pet that is no longer the registered one.

The whistle itself: the first test blows the whistle twice and expects the second use to consume the action. That only works if the whistle is still in the main hand. I make this explicit with `player.getMainHandItem().is(ModItems.DOG_WHISTLE.get())` right after the first use. A change that made the whistle a one-shot item would then fail at the right line, not later in a confusing way. `ItemStack.is(Item)` is plain library API, and `ModItems.DOG_WHISTLE.get()` is already called in this file.

In the spectator case the test asserts only that `summon` returns false. Before the game-mode switch, the effect has been removed and `second` has removed itself. So `findOwned` should give null and `hasEffect(DOGAO)` should be false, and a correct refusal leaves both that way. If `summon` returned false but still spawned a pet or applied the buff, the current test would not notice. I add `assertNull(DogPetManager.findOwned(player))` and `assertFalse(player.hasEffect(CelesteEffects.DOGAO))` inside the existing try block. That way the finally block still restores survival mode if either fails.

For cleanup ordering: `reset` clears the floor before teleporting the player back to (0.5, 64, 0.5). For the new test, the player may stand at 3135.5 over dirt that is about to vanish. That does not matter, because the teleport follows straight away and nothing ticks in between. `DogPetManager.dismiss` still runs first, as today, so the pet is gone before its ground goes. The list is cleared after the loop, so a test that builds no floor just iterates over nothing.

The header comment needs updating to stay true. It should say the whistle is not used up, that the pet keeps up over repeated jumps in both directions, and that it keeps its health against several damage sources. It should also say the spectator cannot gain the effect, and that `reset` now clears any floor a test built. The new imports are `java.util.ArrayList` and `java.util.List` for the recorded positions, placed in their own group after the static assertion imports. No existing check is dropped or loosened; every current assertion stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the dog whistle through DogPetManager. A whistle use summons a pet owned by the player
- * and grants the DOGAO effect. The pet keeps up when the owner jumps 30 blocks, it refuses damage,
- * and a second use removes both pet and effect. The second test ties the pet to the effect: while
- * it lasts, a lost pet is recreated; without it, the pet removes itself; and a spectator cannot
- * summon. The game and player come from the shared TestHost, so reset dismisses the pet, removes
- * the effect, empties the hand and moves the player back after each test.
+ * and grants the DOGAO effect without using up the whistle. The pet keeps up when the owner jumps
+ * 30 blocks, in either direction and more than once, it refuses damage from every source tried and
+ * keeps its health, and a second use removes both pet and effect. The second test ties the pet to
+ * the effect: while it lasts, a lost pet is recreated; without it, the pet removes itself; and a
+ * spectator can neither summon nor gain the effect. The game and player come from the shared
+ * TestHost, so reset dismisses the pet, removes the effect, empties the hand, turns any floor a
+ * test built back into air and moves the player back after each test.
  */
 package com.melnomex.celestemod.mobs;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnomex.celestemod.TestHost;
 import com.melnomex.celestemod.effects.CelesteEffects;
@@ -39,12 +44,18 @@
      */
     private final Launcher game = TestHost.game();
     private final ServerPlayer player = game.player;
+    /** Every block a test placed through buildFloor, turned back into air by reset. */
+    private final List<BlockPos> floor = new ArrayList<>();
 
     @AfterEach
     void reset() {
         DogPetManager.dismiss(player);
         player.removeEffect(CelesteEffects.DOGAO);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (BlockPos pos : floor) {
+            player.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        floor.clear();
         player.teleportTo(0.5D, 64.0D, 0.5D);
     }
 
@@ -56,19 +67,30 @@
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Lays a dirt floor at y=63 for x fromX to toX and z -2 to 2, so the pet has ground under and
+     * between the owner's positions. Each block is recorded so reset can remove it again.
+     */
+    private void buildFloor(int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = -2; z <= 2; z++) {
+                BlockPos pos = new BlockPos(x, 63, z);
+                player.level().setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
+                floor.add(pos);
+            }
+        }
+    }
+
     @Test
     void whistleSummonsFollowingPetAndDismissesIt() {
-        // A dirt floor at y=63 for x 3000 to 3040 and z -2 to 2 gives ground under both player
-        // positions and between them.
-        for (int x = 3000; x <= 3040; x++) {
-            for (int z = -2; z <= 2; z++) {
-                player.level().setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.DIRT.defaultBlockState());
-            }
-        }
+        // A floor from x 3000 to 3040 gives ground under both player positions and between them.
+        buildFloor(3000, 3040);
         player.teleportTo(3005.5D, 64.0D, 0.5D);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOG_WHISTLE.get()));
 
         assertTrue(blow().consumesAction());
+        // The whistle is not used up; the second use below needs it still in hand.
+        assertTrue(player.getMainHandItem().is(ModItems.DOG_WHISTLE.get()));
         DogPetEntity pet = DogPetManager.findOwned(player);
         assertNotNull(pet);
         assertTrue(player.hasEffect(CelesteEffects.DOGAO));
@@ -82,8 +104,10 @@
         assertTrue(pet.isAlive());
         // The owner moved 30 blocks, so being within 12 after five ticks shows the pet followed.
         assertTrue(pet.distanceTo(player) < 12.0D, "distance " + pet.distanceTo(player));
-        // It cannot be hurt.
+        // It cannot be hurt: the hit is refused and the health does not move.
+        float health = pet.getHealth();
         assertFalse(pet.hurt(player.damageSources().generic(), 100.0F));
+        assertEquals(health, pet.getHealth());
 
         // The second whistle use removes the pet and ends the effect.
         assertTrue(blow().consumesAction());
@@ -119,8 +143,43 @@
         // tests do not run as a spectator.
         try {
             assertFalse(DogPetManager.summon(player));
+            // The refusal leaves no pet behind and grants no buff.
+            assertNull(DogPetManager.findOwned(player));
+            assertFalse(player.hasEffect(CelesteEffects.DOGAO));
         } finally {
             player.gameMode.changeGameModeForPlayer(net.minecraft.world.level.GameType.SURVIVAL);
         }
     }
+
+    @Test
+    void petKeepsUpOverRepeatedJumpsAndShrugsOffEveryDamage() {
+        // A floor from x 3100 to 3140 lies well apart from the other tests' positions.
+        buildFloor(3100, 3140);
+        player.teleportTo(3105.5D, 64.0D, 0.5D);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOG_WHISTLE.get()));
+        assertTrue(blow().consumesAction());
+        DogPetEntity pet = DogPetManager.findOwned(player);
+        assertNotNull(pet);
+
+        // Out east, back west and out east again: every 30-block jump is followed, not only the first.
+        double[] stops = {3135.5D, 3105.5D, 3135.5D};
+        for (double x : stops) {
+            player.teleportTo(x, 64.0D, 0.5D);
+            game.tick(5);
+            assertTrue(pet.isAlive(), "pet gone after the owner moved to x=" + x);
+            assertTrue(pet.distanceTo(player) < 12.0D, "distance " + pet.distanceTo(player) + " at x=" + x);
+        }
+
+        // No damage source gets through, and the health stays where it was.
+        float health = pet.getHealth();
+        assertFalse(pet.hurt(player.damageSources().generic(), 100.0F));
+        assertFalse(pet.hurt(player.damageSources().fall(), 100.0F));
+        assertFalse(pet.hurt(player.damageSources().magic(), 100.0F));
+        assertFalse(pet.hurt(player.damageSources().inFire(), 100.0F));
+        assertFalse(pet.hurt(player.damageSources().playerAttack(player), 100.0F));
+        assertEquals(health, pet.getHealth());
+        assertTrue(pet.isAlive());
+        // Compared by identity: the owner's pet on record is still the one summoned at the start.
+        assertTrue(DogPetManager.findOwned(player) == pet);
+    }
 }
